When every page is scanned for text, a page whose filtered picture path is empty, or points to a file that is gone, is not read from its preferred picture. A page with no picture at all is still sent for recognition without any image. Such pages should fall back to the preferred picture where one exists. Otherwise they should be logged and skipped without a request, and the scan should continue.

The background task picks its picture with `scanFile.filterPath ?: scanFile.getPreferredPath()`. The elvis operator only reacts to null, so an empty `filterPath` wins over a perfectly good preferred path. The `isNullOrEmpty` check that follows then turns that empty string into null image data. A `filterPath` that names a deleted file also wins, and the load is attempted on a file that does not exist. On top of that, the callback passes `base64` to `recognizeText` without looking at it, so a page without image data still costs a request that cannot produce any text.

Take a page with `filterPath = ""` and a preferred path of `/scans/p1.jpg` that exists on disk. Under the present lines `path` is `""`, the task yields null, and `recognizeText` is called with null although the page has a usable picture. With the new lines the empty path is passed over, `/scans/p1.jpg` is chosen, and its base64 data goes out. For a page where both paths are null, the present lines again call `recognizeText` with null. The new lines log the page as skipped and call `scanNext(token)` directly.

I could swap the elvis for an `ifEmpty` style fallback, but that would only cover the empty string and not the filtered file that has vanished. Since the code already wraps the path in `File(path)`, asking whether that file exists is a natural test, and it treats both cases alike. I put the choice in a small helper that tries the filtered path first and the preferred path second, so the filtered picture keeps its priority whenever it is really there. The helper runs inside the background task, because checking the disk should not happen in the callback, which probably runs on the main thread.

The skip belongs in the callback and not before `TaskRunner.execute`. A page is then skipped only after its background task has finished, so a long row of pages without pictures probably does not build up nested `scanNext` calls. Checking `base64` there, and not only the path, also covers an encoder that returns an empty string for a picture it could not read. Whether it does so for a corrupt file still has to be checked. The skip has to call `scanNext(token)` before returning, otherwise the run would stall and the listener set by the view model would never hear the result.

Tests should pin down four cases: an existing filtered file is still used even when a preferred one exists; an empty filtered path falls back to the preferred picture; a filtered path to a missing file does the same; and a page with no usable picture makes no `recognizeText` call while the next page is still processed. A list whose last page has no picture is worth adding, because the run must still reach `finish` from the skip.

@@ -76,12 +76,19 @@
             return
         }
         TaskRunner.execute({
-            val path = scanFile.filterPath ?: scanFile.getPreferredPath()
-            // A page with neither a filtered nor a preferred path yields null in place of the
-            // image data.
-            if (path.isNullOrEmpty()) null
-            else ImageBitmapHelper.encodeToBase64(ImageBitmapHelper.loadBitmapFromUri(context, Uri.fromFile(File(path)), true))
+            // A page with neither a filtered nor a preferred picture on disk yields null in place
+            // of the image data.
+            findPicturePath(scanFile)?.let { path ->
+                ImageBitmapHelper.encodeToBase64(ImageBitmapHelper.loadBitmapFromUri(context, Uri.fromFile(File(path)), true))
+            }
         }) { base64 ->
+            // Without image data there is nothing to recognise, so the page is skipped before any
+            // request is sent.
+            if (base64.isNullOrEmpty()) {
+                AppLogger.logErrorTagged(TAG, "ocr skipped: page has no usable picture")
+                scanNext(token)
+                return@execute
+            }
             ScannerRemoteApi.recognizeText(token, base64, LanguageRepository2.autoLanguage, object : ResultCallback<ScannerBaiOcrResult> {
                 override fun onSuccess(data: ScannerBaiOcrResult) {
                     // Pages' lines are joined with newlines, and an entry with null words adds an
@@ -108,6 +115,17 @@
         }
     }
 
+    // The filtered picture comes first and the preferred one stands in for it. A path that is
+    // empty or names no file on disk is passed over; null means the page has no picture.
+    private fun findPicturePath(scanFile: ScannerScanFileEntity): String? {
+        val filterPath = scanFile.filterPath
+        if (hasPicture(filterPath)) return filterPath
+        val preferredPath = scanFile.getPreferredPath()
+        return if (hasPicture(preferredPath)) preferredPath else null
+    }
+
+    private fun hasPicture(path: String?): Boolean = !path.isNullOrEmpty() && File(path).isFile
+
     private fun finish() {
         // A stopped run reports nothing, even when it had recognised pages.
         if (stopped) return
